The attack and damage handlers each repeat the same four-part entry check before doing any work: the event is not cancelled, the entity is a server player, the damage is valid, and incoming accepts the hit. This should live in one place so the two handlers cannot drift apart.

Both handlers open with the same condition. They return early if the event is cancelled, if the entity is not a ServerPlayer, if StandaloneParryRules.validDamage rejects the amount, or if incoming rejects the source. The only difference is the event type, LivingAttackEvent in one and LivingDamageEvent in the other. Those two events expose getAmount and getSource separately rather than through a shared parent, which is probably why the check was copied. Any later change to who may guard, such as an extra condition, would have to be made twice.

I want a private helper that takes the hold, the cancelled flag, the entity, the amount and the source. It returns the guarding ServerPlayer when every check passes and null otherwise. Each handler then makes one call and returns early on null. Passing the plain values avoids needing a common event type and adds no import. The entity parameter is typed as Object so that the existing instanceof pattern still does the narrowing, just as it does now. I considered folding these checks into incoming, but incoming needs the player it already has and works only on the player, hold and source, so keeping it separate is clearer.

Behaviour should not change. The checks run in the same order and short-circuit the same way. The one difference is that getEntity, getAmount and getSource are now read before the checks rather than lazily, and those are plain getters. Take a cancelled LivingAttackEvent. Today it returns at the first test, and with the helper it gets null and returns the same way. Now take an uncancelled LivingDamageEvent of 8 on a guarding ServerPlayer whose attacker is in front. Today it passes all four tests, becomes 4 through GUARD_MULTIPLIER and reports GUARD. With the helper, the player comes back non-null and the same 4 and GUARD result follows.

The header comment still holds, since both handlers still pass through incoming, now via the helper. The existing test drives tick and then damage and collects the reported defenses. It should still see GUARD for a frontal hit while guarding. It would be worth adding a case where a cancelled damage event leaves the amount untouched and reports nothing.

@@ -78,11 +78,21 @@
                 StandaloneParry.FAILURE_COOLDOWN.get());
     }
 
+    private static ServerPlayer guarding(ReaperHoldRules.Hold hold, boolean canceled, Object entity,
+                                         float amount, DamageSource source) {
+        // Shared entry check for attack and damage: an uncancelled event on a server player with
+        // valid damage that incoming accepts; anything else gives null.
+        if (canceled || !(entity instanceof ServerPlayer player)
+                || !StandaloneParryRules.validDamage(amount) || !incoming(player, hold, source))
+            return null;
+        return player;
+    }
+
     public static void attack(ReaperHoldRules.Hold hold, LivingAttackEvent event,
                               Consumer<ReaperHoldRules.Defense> success) {
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)
-                || !StandaloneParryRules.validDamage(event.getAmount()) || !incoming(player, hold, event.getSource()))
-            return;
+        ServerPlayer player = guarding(hold, event.isCanceled(), event.getEntity(), event.getAmount(),
+                event.getSource());
+        if (player == null) return;
         // A source that is already blocked, or that ParryStagger blocks, is cancelled and recorded
         // again without consulting the hold.
         if (GuardContext.wasBlocked(player) || ParryStagger.blocksAttack(event.getSource())) {
@@ -110,9 +120,9 @@
 
     public static void damage(ReaperHoldRules.Hold hold, LivingDamageEvent event,
                               Consumer<ReaperHoldRules.Defense> success) {
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)
-                || !StandaloneParryRules.validDamage(event.getAmount()) || !incoming(player, hold, event.getSource()))
-            return;
+        ServerPlayer player = guarding(hold, event.isCanceled(), event.getEntity(), event.getAmount(),
+                event.getSource());
+        if (player == null) return;
         // Guard mode alone is enough here, with no parry check; GUARD_MULTIPLIER 0.5 turns 8
         // damage into 4.
         event.setAmount(event.getAmount() * ReaperHoldRules.GUARD_MULTIPLIER);
